The conversion screen offers whole lists of resolutions and output formats, but the tests only ever try one of each: 640x480 and mkv. Any other entry in those popups could produce a broken file, the wrong size or a failure toast, and nothing would catch it. I want the tests to walk through every resolution and every format the screen actually offers. Each one should be converted from the generated clip and checked with ffprobe. The lists should be read from the screen itself, so that options added later get covered without touching the tests.

Today the tests choose options by key through `pick`. It clicks a row, takes the latest PopupWindow from the application shadow, casts its content view to a ListView and scans the items for a SelectorEntity whose key matches. If none matches it fails with "no option" plus the key. That works for choosing a value that is known in advance. It gives no way to learn which values exist. So the only resolution and format that are ever picked for a real conversion are 640x480 and mkv in the first test. Every other entry in the con_02 and con_05 popups is never picked.

That gap matters because each entry is a separate path through the conversion. A different container can need different muxing, and a different size needs the scale to come out right. A typo in one format key would give a file with an extension ffprobe cannot read, or a failed run. An off-by-one in one resolution entry would give a file of the wrong size. None of this would show up today.

What I want is a way to read a row's keys in order without choosing one, and then a test per row that converts once per key. Hard-coding the lists in the test would duplicate the screen's tables and miss new entries. That is why the keys come from the popup itself. The cost of that choice is that an empty or shrunken list would pass silently. So each test also asserts that the one key already known from the first test is present: "mkv" for formats and "640x480" for sizes. This stops the loop from turning into a test that checks nothing.

To avoid copying the click-and-cast sequence, I pull it out of `pick` into a small `popup(activity, row)` helper that returns the ListView. `pick` then starts from that list and keeps its scan, its item click and its failure message exactly as they are. The new `options(activity, row)` uses the same helper. It collects `getKey()` of every item into a list in adapter order and then dismisses the latest PopupWindow, so the screen is not left with an open popup. The comment about options appearing in a PopupWindow moves with the lookup into `popup`, where it is still true.

Each key gets its own fresh screen from `open(source, true)`. I do not reuse one activity because a successful conversion finishes the activity; the first test asserts `isFinishing()` after converting. Opening the same source path several times is already done by the taken-name test. Re-registering the same metadata and track with the shadows is therefore a known-safe pattern in this file. The ffmpeg clip is generated once per test and reused for every key, which keeps the number of ffmpeg runs down. The conversions themselves still dominate the time, each bounded by `convert`'s wait of about 60 s.

For formats, the loop picks the key and checks that tv05 now shows that key. It converts under the name "as_" plus the key, asserts the "已保存至相册" toast, and probes the file named "as_" + key + "." + key in `folder()`. I do not assert ffprobe's format_name for each key, because the mapping from extension to ffprobe's name varies and only mkv's is pinned down in this file. Instead I check the width is "320". `probe` already asserts a zero ffprobe exit, so an unreadable file fails the test on its own. A missing file fails the same way. The width check also confirms that the video stream survived in a file whose size was never changed. Every assertion in this loop passes the key as its message, so a failure names the format that broke.

Take "mkv" as an example. Today the first test reaches it and checks "640x480 30/1 matroska,webm". Under the new test it is also converted alone, at the clip's own size, to as_mkv.mkv, whose width must probe as "320". For a format key that no test touches today, say a third container in the list, nothing currently runs. The new loop makes it produce as_<key>.<key> with a readable first video stream of width 320, or fail with that key named.

For resolutions, the loop picks each key and converts under "size" plus the index, not the key. That keeps odd characters in a key out of the file name. Since no format is picked, the output extension is probably mp4, the same way the taken-name test finds its unnamed and renamed outputs as .mp4. The test probes "size" + i + ".mp4" and compares width + "x" + height with the key itself. This leans on the keys having the same "WxH" form that "640x480" has, which the first test already shows for that entry. If a key were ever written differently, the test would point straight at it.

For "640x480" at, say, index 2, the new test reads size2.mp4 and expects "640x480" from ffprobe's width 640 and height 480. That is the same check the first test does, but at the default frame rate and format. Any other entry, for instance a larger preset, gets checked the same way.

Frame rates and bitrates I leave alone. Frame rate keys might not all be integers, and then r_frame_rate comes back as a fraction like 24000/1001 that the key cannot be compared to directly. The chosen bitrate is not something ffprobe reports exactly either. Both would need looser checks that say less, while formats and sizes have clean expected values.

The imports gain ArrayList and List for the key list. The header comment, which describes each helper except `text`, gets a mention of `options` so it stays accurate. `convert` is unchanged; it still resets ShadowToast first, so each loop turn waits only for its own toast. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * as external processes, so the host needs both on its PATH. video writes a one-second 320x240, 25
  * fps H.264 clip. open reads the clip's values with probe, registers them with Robolectric's media
  * retriever and extractor shadows, and starts the screen. pick chooses an option from a row's
- * popup. convert names the output, confirms and waits for the result toast. folder is where
- * outputs are checked.
+ * popup, and options lists the keys a row's popup offers without choosing one. convert names the
+ * output, confirms and waits for the result toast. folder is where outputs are checked.
  */
 package com.bravavik.new_movies_40.ui.mime.main.movies;
 
@@ -41,8 +41,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,40 @@
         assertTrue(new File(folder(), "plain.mp4").exists());
     }
 
+    @Test
+    public void everyOfferedFormatGivesAReadableFileOfThatType() throws Exception {
+        String source = video();
+        List<String> formats = options(open(source, true), R.id.con_05);
+        // mkv is known to be offered, so an empty or shrunken list cannot pass unnoticed.
+        assertTrue(formats.toString(), formats.contains("mkv"));
+        for (String format : formats) {
+            FormatActivity activity = open(source, true);
+            pick(activity, R.id.con_05, format);
+            assertEquals(format, format, text(activity, R.id.tv05));
+            convert(activity, "as_" + format);
+            assertEquals(format, "已保存至相册", ShadowToast.getTextOfLatestToast());
+            // probe fails by itself if ffprobe cannot read the file, and the size was not changed.
+            assertEquals(format, "320", probe(new File(folder(), "as_" + format + "." + format).getPath()).get("width"));
+        }
+    }
+
+    @Test
+    public void everyOfferedResolutionSetsTheOutputSize() throws Exception {
+        String source = video();
+        List<String> sizes = options(open(source, true), R.id.con_02);
+        assertTrue(sizes.toString(), sizes.contains("640x480"));
+        for (int i = 0; i < sizes.size(); i++) {
+            String size = sizes.get(i);
+            FormatActivity activity = open(source, true);
+            pick(activity, R.id.con_02, size);
+            // The index, not the key, names the output, and with no format chosen it stays mp4.
+            convert(activity, "size" + i);
+            assertEquals(size, "已保存至相册", ShadowToast.getTextOfLatestToast());
+            Map<String, String> out = probe(new File(folder(), "size" + i + ".mp4").getPath());
+            assertEquals(size, out.get("width") + "x" + out.get("height"));
+        }
+    }
+
     private String video() throws Exception {
         String path = new File(tmp.getRoot(), "x.mp4").getPath();
         // Two generated inputs, a test pattern and a sine tone, are encoded for one second at a
@@ -187,9 +223,7 @@
     }
 
     private static void pick(Activity activity, int row, String key) {
-        activity.findViewById(row).performClick();
-        // The options appear in a PopupWindow whose content is a ListView.
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = popup(activity, row);
         for (int i = 0; i < list.getCount(); i++) {
             if (((SelectorEntity) list.getItemAtPosition(i)).getKey().equals(key)) {
                 // The row's view is taken from the adapter, so the click reaches the list's
@@ -199,6 +233,23 @@
             }
         }
         fail("no option " + key);
+    }
+
+    /** Opens a row's popup, reads the keys it offers in order, and closes it again. */
+    private static List<String> options(Activity activity, int row) {
+        ListView list = popup(activity, row);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(((SelectorEntity) list.getItemAtPosition(i)).getKey());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return keys;
+    }
+
+    private static ListView popup(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        // The options appear in a PopupWindow whose content is a ListView.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Types the name, confirms, and waits for the conversion's answer. */
